Each level of the knowledge portal lists its folders and files in whatever order the server sends them. Folders and files end up mixed together, and captions are in no particular order, so finding a document in a large folder means scanning the whole list. Each level should list its folders first, then its files, each group ordered alphabetically by caption without regard to case. Tapping a row must still open the folder or file shown on it. A host that depends on the server's own order needs a way to keep it, and that choice should also apply to every subfolder opened from that level.

Today onCreateView parses the "KNOWLEDGE" JSON string into jsonArray and fills childArrayList one item at a time, in array order. The adapter binds rows straight from childArrayList. onFolderClick looks up the tapped item with jsonArray.getJSONObject(position), so it can pull out the nested "child" array, and it uses childArrayList.get(position) for the caption it appends to the breadcrumb. A comment states this coupling directly: one list position indexes both collections. Nothing reorders either of them, so the screen shows exactly the server's order, with folders and files interleaved.

The obvious fix is to sort childArrayList before building the adapter. That alone would break folder taps. After sorting, position 0 of childArrayList would no longer be position 0 of jsonArray, and onFolderClick would open the wrong folder's children, or treat a file as a folder, under a caption taken from the other list. Whatever reorders the level has to reorder both collections together.

I considered a few ways to do that. I could store a separate list of JSONObject beside the Child list, or add an index mapping that onFolderClick goes through. Both mean touching the click path and the adapter. The smallest change is to compute one permutation and rebuild both collections from it. I sort a list of original indices, then build a new ArrayList<Child> and a new JSONArray by walking that order, and assign both back to the fields. The adapter, onFolderClick and the breadcrumb code then work unchanged. The position invariant holds again, now over the sorted order.

The comparator has two steps. First it ranks the type: "Folder" is 0, "File" is 1, and anything else is 2. The matching uses equalsIgnoreCase, the same way onBindViewHolder decides which layout to show, so "folder" and "FOLDER" rank the same as "Folder". Rows of unknown type go last rather than sitting between the two main groups. Within a rank, captions are compared with compareToIgnoreCase. A null caption counts as the empty string so the sort cannot throw where setText would have accepted it. Collections.sort is stable, so two items with the same type and the same caption keep their server order. That makes the result predictable.

For the option, I read a boolean "KEEP_ORDER" argument with a default of false. Sorting is the new default. The one known host creates the fragment with new KnowledgePortalFragment(), and probably passes only "KNOWLEDGE" and "PATH", so it gets the sorted view without any change on its side. A host that needs the raw order sets the flag. The existing comment about getArguments() holding "both keys" stays true, because the new key is optional. onFolderClick copies the flag into the child fragment's bundle next to "KNOWLEDGE", so one choice covers every nested level. It is not only the first level.

Here is an example. Take a level whose array holds, in order: File "b.pdf", Folder "Zeta", Folder "alpha", File "A.doc". Under the present lines the rows appear in that same order. Tapping row 1 opens Zeta's children with the path "Zeta". With the new lines and no flag, the rows read alpha, Zeta, A.doc, b.pdf. Tapping row 0 reads jsonArray position 0, which is now alpha's object, so it opens alpha's "child" array with path "alpha". At a deeper level with path "Docs", the same tap gives "Docs > alpha". With "KEEP_ORDER" set to true, the order and behaviour match today's exactly.

A second example covers the other edge cases. An array of one item with type "Link", caption "x", followed by a Folder "y", comes out as y then x, because the unknown type ranks last. An empty array stays empty: the index list is empty and both rebuilt collections are empty, so the adapter shows no rows, as before.

The sort runs inside the existing try block, right after parsing, so the JSONException from getJSONObject on the rebuild is handled like a parse failure. It cannot really fire at that point, because every index was already read successfully in the parse loop. Replacing jsonArray with a freshly built JSONArray is safe because the same JSONObject instances are put into it, and their "child" arrays are untouched. The fileUrl field and the file tap handler read from childArrayList at bind and tap time, so they follow the new order automatically. I also update the comment above the parse loop so it says the two collections are reordered together. Otherwise it would describe the wrong invariant.

A test should pin down four things. It should check the folders-then-files-then-others order with case-insensitive captions. It should check that equal keys keep their relative server order. It should check that after sorting, a folder tap at a given position passes that same row's "child" array and caption in the new bundle. And it should check that "KEEP_ORDER" true leaves the order untouched and is copied into the child fragment's arguments.

@@ -29,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,12 @@
      * separator.
      */
     private String folderPath = "";
+    /**
+     * When true, items are shown in the order the server sent them; otherwise folders come first
+     * and each group is ordered by caption. Read from the "KEEP_ORDER" argument and handed down
+     * to subfolders.
+     */
+    private boolean keepServerOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
         // getArguments() must be non-null and hold both keys, because folderPath is dereferenced
         // just below.
         folderPath = getArguments().getString("PATH");
+        keepServerOrder = getArguments().getBoolean("KEEP_ORDER", false);
 
         if (!folderPath.equals("")) {
             tvFolderCaption.setText(folderPath);
@@ -81,13 +90,16 @@
         try {
             jsonArray = new JSONArray(responseBody);
 
-            // childArrayList is filled in the same order as jsonArray, so one list position
-            // indexes both; onFolderClick relies on that.
+            // childArrayList is filled in the same order as jsonArray, and sortItems reorders
+            // both together, so one list position indexes both; onFolderClick relies on that.
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 Child myChild = gson.fromJson(jsonArray.getJSONObject(i).toString(), Child.class);
                 childArrayList.add(myChild);
             }
+
+            if (!keepServerOrder)
+                sortItems();
 
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
             rvData.setLayoutManager(layoutManager);
@@ -104,6 +116,52 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Orders the level with folders first, then files, then any other type, each group by caption
+     * ignoring case. Equal items keep their server order. jsonArray is rebuilt in the same order
+     * so positions still line up.
+     */
+    private void sortItems() throws JSONException {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < childArrayList.size(); i++) {
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Child first = childArrayList.get(a);
+                Child second = childArrayList.get(b);
+                int byType = typeRank(first) - typeRank(second);
+                if (byType != 0)
+                    return byType;
+                return captionOf(first).compareToIgnoreCase(captionOf(second));
+            }
+        });
+
+        ArrayList<Child> sortedChildren = new ArrayList<>();
+        JSONArray sortedJson = new JSONArray();
+        for (int index : order) {
+            sortedChildren.add(childArrayList.get(index));
+            sortedJson.put(jsonArray.getJSONObject(index));
+        }
+        childArrayList = sortedChildren;
+        jsonArray = sortedJson;
+    }
+
+    private int typeRank(Child child) {
+        String type = child.getFileOrFolder();
+        if ("Folder".equalsIgnoreCase(type))
+            return 0;
+        if ("File".equalsIgnoreCase(type))
+            return 1;
+        return 2;
+    }
+
+    private String captionOf(Child child) {
+        return child.getCaption() == null ? "" : child.getCaption();
     }
 
     private void onFolderClick(int position) {
@@ -118,6 +176,7 @@
                 KnowledgePortalFragment fragKP = new KnowledgePortalFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("KNOWLEDGE", myJsonObject.getJSONArray("child").toString());
+                bundle.putBoolean("KEEP_ORDER", keepServerOrder);
 
                 // Example: at path "Docs", tapping "Forms" gives "Docs > Forms"; at the top level
                 // it gives just "Forms".
